On the invitation poster screen, "change" walks forward through the poster indexes with no end. Once it passes the last poster, the reply has no data and the current poster is replaced by the empty state. Every later tap asks for an even larger index, so the screen stays empty until it is reopened. Running past the end should cycle back to the first poster. The empty state should mean there is no poster at all.

The change listener increments `posterIndex` and asks the presenter for that index. `getRefereeShare` treats any reply whose `getData()` is null as "nothing to show": it switches the MultiStateView to the empty state and returns. That is the right answer on the first load. When index 0 has no data there really is no poster. After a change tap it is the wrong answer. A null there only means the index has gone past the last poster. Because nothing ever brings `posterIndex` back down, each further tap asks for an index that is even further past the end. The user is stuck on the empty view, and the poster they were looking at is gone.

The fix belongs in `getRefereeShare`, because that is the only place that learns where the end is. When the data is null and `posterIndex` is above 0, I set it back to 0, request index 0 again and return without touching the view state. The poster on screen stays until the first poster's reply replaces it. When the data is null and the index is already 0, the empty state is still shown as today. I considered capping the index in the click listener instead. The activity never learns how many posters exist, though, so any cap there would be a guess. Wrapping on the reply needs no count.

Edge cases. The wrap request happens only when the index is above 0, and it always sets the index to 0. If index 0 also comes back empty, the second reply takes the existing empty branch, so there is no loop. If the wrap request fails, `showError` runs as before. The retry handlers then re-request `posterIndex`, which is now 0, so a retry also starts from the first poster. The change tap still does not switch to the loading state, and the wrap keeps that behaviour, which suits it: the old poster stays visible. Three comments become false and need mending: the file header sentence about when the empty state appears, the comment in `getRefereeShare` that says null data shows the empty state, and the field comment on `posterIndex`, which says what happens past the last poster depends on the presenter.

Example, with posters at indexes 0, 1 and 2. After three change taps, `posterIndex` is 3 and the reply has null data. Today the view goes empty, and taps four and five request 4 and 5 and stay empty. With the fix, the null at 3 resets the index to 0 and requests it, and the first poster is shown. The next tap requests 1. Opening the screen with no posters at all still gives a null at index 0, which shows the empty state exactly as now.

A Robolectric test should pin this down. It should feed the view a reply with null data while `posterIndex` is above 0 and check three things: the presenter is asked for index 0, the view state is not set to empty, and the same reply at index 0 yields the empty state.

@@ -2,7 +2,8 @@
  * Shows an invitation poster image fetched by index, with a change button that asks for the next
  * index. posterIndex starts at 0, each change tap increments it and requests again, and the retry
  * taps on the MultiStateView request the same index. getRefereeShare shows the empty state when
- * the reply has no data and otherwise loads the poster path into the ImageView with Glide.
+ * the reply for index 0 has no data, goes back to index 0 and requests again when a later index
+ * has no data, and otherwise loads the poster path into the ImageView with Glide.
  * showError switches to the error state.
  */
 package com.cn.quadelia.view.set;
@@ -32,8 +33,8 @@
 
     private InvitationPosterPresenter invitationPosterPresenter;
     /**
-     * Grows by one per change tap, with no upper bound here; what an index past the last poster
-     * yields depends on the presenter's reply.
+     * Grows by one per change tap. When the reply for an index above 0 has no data it has run past
+     * the last poster, so it goes back to 0 and the change button cycles through the posters.
      */
     private int posterIndex;
 
@@ -88,9 +89,16 @@
 
     @Override
     public void getRefereeShare(Home_RefereeShareBean refereeShareBean) {
-        // Null data means no poster for this index: the empty state is shown and the method stops
-        // before reaching Glide.
+        // Null data means no poster for this index; the method stops before reaching Glide.
         if (refereeShareBean.getData() == null) {
+            if (posterIndex > 0) {
+                // Ran past the last poster: wrap round to the first one instead of replacing the
+                // current poster with the empty state.
+                posterIndex = 0;
+                invitationPosterPresenter.getRefereeShare(posterIndex);
+                return;
+            }
+            // Nothing even at the first index: there is no poster at all.
             multiStateViewInvitationPoster.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             return;
         }
